The design-time preview of the station detail CTAs does not match what the screen renders. Its QR button ignores taps. Its stop-notification variant is two lines of faded text, while the screen shows an outlined button with a tappable description below it. Anyone judging spacing or order from the preview is misled.

Please make the preview show the QR and stop-notification variants exactly as the screen does, with taps reaching the preview's onClick, and make it hard for the two to drift apart again. The screen must look and behave as it does today.

The file has two jobs: render the CTA for one descType, and stack all the variants in a preview so they can be compared. The second job only has value if the preview draws the same elements as the first. For two variants it does not, and the comment above the preview even says so: the QR button ignores onClick, and the stop-notification label appears as faded text instead of a button.

The cause is that the preview rebuilds each variant by hand. In the STOP_NOTIFCATION branch, the screen lays out a Column with a CPFullWidthOutlinedButton and then a clickable CPRegularMediumLargePrimaryText holding notifyMeDesc. The preview has two CPRegularMediumLargePrimaryText calls instead, first you_and_x_persons_will_be_notified and then stop_notification_button_text. So the component for the label is wrong, the order is reversed, and the description has no clickable modifier.

The QR variant differs less, but in the same way. Both places call CPFilledImageButton with the same text, the same fillMaxWidth modifier, the same padding variable and the same drawable. The screen passes the onClick from the view data, while the preview passes an empty lambda. It also passes an empty string where the screen passes "StationDetailStartCharge".

The smallest repair is to correct the preview's copies: pass onClick to the QR button and paste the button and clickable text into the stop-notification slot. I reject that because it leaves two copies of a layout with a padding, composed and clickable chain, which is the arrangement that allows this mismatch. Instead, I move these two variants into private composables, StartChargeQRCTA and StopNotificationCTA, and let both the screen and the preview call them.

Another option is to have the preview call the main composable once per descType. That needs a view data object for each variant, including a stationDetail that carries notifyMeDesc, so the preview would depend on model construction just to draw a few buttons. The header comment says the preview reads no view data, and I want to keep that property. Plain parameters do so: ctaPadding, onClick and, for the stop variant, the description text.

I do not wrap the remaining variants. In the preview, the filled start button and the outlined notify button are each a single call that already passes onClick, and the waitlist message is a single text call. A wrapper around each of them would add indirection without correcting any difference in what is drawn or tapped. The QR button is also a single call, but it has a long positional argument list and its copy is one of the two that disagree, so sharing it is worthwhile.

StopNotificationCTA takes notifyMeDesc as a non-null String, and the null fallback stays in the STOP_NOTIFCATION branch. This keeps the decision about missing data next to the view data, and the preview can pass a string resource directly. If notifyMeDesc is null, the branch passes an empty string, and the padded text element is still laid out and clickable, just as it is now. Hiding it would change the screen, so I leave that alone.

The modifier order has to survive the move. Padding comes before the composed block with clickable, so the ripple and the tap area cover only the text. The remember call stays inside composed, so the element keeps one MutableInteractionSource across recompositions. The only difference in form is that clickable receives onClick as a named argument rather than through a trailing lambda that calls it, and one tap still means one call.

Take a screen with descType STOP_NOTIFCATION and notifyMeDesc "You and 3 others will be notified". The present lines draw the outlined stop button, then that sentence in textFade, and tapping either one calls onClick once. The new lines produce the same order, colour, identifier "StationDetailStopNotify" and calls, because the same Column content runs with the same values.

Now take the preview with an onClick that increments a counter starting at 0. Today, tapping the QR button leaves the counter at 0, and so does tapping either of the two stop-notification texts. With the shared composables, one tap on the QR button gives 1, a tap on the outlined stop button gives 2, and a tap on the description gives 3. The stop button is now drawn above the description, as on the screen.

One side effect is that the preview's QR button now carries "StationDetailStartCharge", and its stop button carries "StationDetailStopNotify". I accept this because the preview should exercise the same calls as the screen, and passing the identifiers as parameters would reopen a gap between the two. If a UI test looks elements up by these strings inside the preview, that would need checking, but it is probably not a common use. The comments change as well: the header mentions the shared composables, and the preview's comment no longer describes exceptions that are gone.

A Compose UI test should pin down both sides. For the screen, it should render the stop variant with a description, tap the button and the text, and expect two calls; it should also render a null description and expect the button to be present. For the preview, it should pass a counting onClick, tap the QR button, the stop button and the description, and expect three calls. It should also check that the stop label sits above the description, since the present preview has that order reversed.

@@ -2,8 +2,9 @@
  * Renders the call-to-action area of a station detail screen and a design-time preview of it. The
  * main composable picks one layout from the view data's descType, and every tappable element in it
  * calls the same onClick from that view data. The preview composable stacks all the variants in
- * one column without reading any view data. Both build the same padding: large on the left and
- * right, medium on the top and bottom.
+ * one column without reading any view data. The QR and stop-notification variants are private
+ * composables that the main composable and the preview share. Both build the same padding: large on
+ * the left and right, medium on the top and bottom.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -46,9 +47,7 @@
             }
 
             STATION_DETAIL_CTA_TYPE.START_CHARGE_QR -> {
-                // The same identifier string as the plain start-charge button is passed here, so
-                // both start variants share it.
-                CPFilledImageButton(stringResource(R.string.scan_to_charge), Modifier.fillMaxWidth(), ctaPadding, R.drawable.ic_qr_code, "StationDetailStartCharge", "", onClick = stationDetailCTAsViewData.onClick)
+                StartChargeQRCTA(ctaPadding, stationDetailCTAsViewData.onClick)
             }
 
             STATION_DETAIL_CTA_TYPE.NOTIFY_ME -> {
@@ -61,29 +60,9 @@
                     )
                 }
             }
-            // Both the outlined button and the description text below call onClick, so tapping
-            // either one has the same effect.
             STATION_DETAIL_CTA_TYPE.STOP_NOTIFCATION -> {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    CPFullWidthOutlinedButton(
-                        ctaPadding,
-                        stringResource(R.string.stop_notification_button_text),
-                        "StationDetailStopNotify",
-                        onClick = stationDetailCTAsViewData.onClick
-                    )
-                    // A null notifyMeDesc becomes an empty string, so the padded text is still
-                    // laid out. Padding comes before clickable, so the tap and ripple area covers
-                    // only the text and not the padding. The composed block lets remember keep one
-                    // interaction source for this element across recompositions.
-                    CPRegularMediumLargePrimaryText(stationDetailCTAsViewData.stationDetail.notifyMeDesc ?: "", Modifier.padding(ctaPadding).composed {
-                        clickable(
-                            indication = ripple(bounded = true),
-                            interactionSource = remember { MutableInteractionSource() },
-                        ) {
-                            stationDetailCTAsViewData.onClick()
-                        }
-                    }, CPTheme.colors.textFade)
-                }
+                // A null notifyMeDesc becomes an empty string, so the padded text is still laid out.
+                StopNotificationCTA(ctaPadding, stationDetailCTAsViewData.stationDetail.notifyMeDesc ?: "", stationDetailCTAsViewData.onClick)
             }
             // This branch shows text only and never calls onClick.
             STATION_DETAIL_CTA_TYPE.JOIN_WAITLIST -> {
@@ -95,8 +74,44 @@
 }
 
 /**
- * All variants are drawn at once so they can be compared. The QR button ignores the onClick
- * parameter, and the stop-notification label appears as faded text instead of a button.
+ * The QR start-charge button. It passes the same identifier string as the plain start-charge
+ * button, so both start variants share it.
+ */
+@Composable
+private fun StartChargeQRCTA(ctaPadding: PaddingValues, onClick: () -> Unit) {
+    CPFilledImageButton(stringResource(R.string.scan_to_charge), Modifier.fillMaxWidth(), ctaPadding, R.drawable.ic_qr_code, "StationDetailStartCharge", "", onClick = onClick)
+}
+
+/**
+ * The stop-notification button with its description below. Both the outlined button and the
+ * description text call onClick, so tapping either one has the same effect.
+ */
+@Composable
+private fun StopNotificationCTA(ctaPadding: PaddingValues, notifyMeDesc: String, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        CPFullWidthOutlinedButton(
+            ctaPadding,
+            stringResource(R.string.stop_notification_button_text),
+            "StationDetailStopNotify",
+            onClick = onClick
+        )
+        // Padding comes before clickable, so the tap and ripple area covers only the text and not
+        // the padding. The composed block lets remember keep one interaction source for this
+        // element across recompositions.
+        CPRegularMediumLargePrimaryText(notifyMeDesc, Modifier.padding(ctaPadding).composed {
+            clickable(
+                indication = ripple(bounded = true),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+            )
+        }, CPTheme.colors.textFade)
+    }
+}
+
+/**
+ * All variants are drawn at once so they can be compared. The QR and stop-notification variants
+ * come from the same composables as the screen, and every tappable element calls the onClick
+ * parameter.
  */
 @Composable
 @Preview
@@ -105,10 +120,9 @@
     val ctaPadding = PaddingValues(CPTheme.dimensions.paddingLarge, CPTheme.dimensions.paddingMedium, CPTheme.dimensions.paddingLarge, CPTheme.dimensions.paddingMedium)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CPFullWidthFilledButton(ctaPadding, stringResource(R.string.start_charge), "", onClick = onClick)
-        CPFilledImageButton(stringResource(R.string.scan_to_charge), Modifier.fillMaxWidth(), ctaPadding, R.drawable.ic_qr_code, "", "", onClick = {})
+        StartChargeQRCTA(ctaPadding, onClick)
         CPFullWidthOutlinedButton(ctaPadding, stringResource(R.string.notify_when_available_button_text), "", onClick = onClick)
-        CPRegularMediumLargePrimaryText(stringResource(R.string.you_and_x_persons_will_be_notified), Modifier.padding(ctaPadding), CPTheme.colors.textFade)
-        CPRegularMediumLargePrimaryText(stringResource(R.string.stop_notification_button_text), Modifier.padding(ctaPadding), CPTheme.colors.textFade)
+        StopNotificationCTA(ctaPadding, stringResource(R.string.you_and_x_persons_will_be_notified), onClick)
         CPRegularMediumLargePrimaryText(stringResource(R.string.join_waitlist_to_get_notified), Modifier.padding(ctaPadding), CPTheme.colors.textFade)
     }
 }
